Tapping the delete button on a bookmarked video only asks for the removal. The row stays until the fragment later confirms it and removes it. In that gap the row looks untouched and its button still works, so impatient repeated taps send the same delete request again and again. The user also gets no sign that anything is happening.

While a removal is waiting, the row should look pending and ignore further delete taps. If the removal fails, the fragment should be able to make the row deletable again.

Today the delete button only forwards a request. In `onClick` the holder reads `getAdapterPosition()` and calls `listener.onDeleteBookmark` with the row's id and position, and nothing else changes. The row disappears only when the fragment later calls `positionOf` and then `removeAt`, and that may take a while if the removal goes over the network. During that time the row is drawn exactly as before. The button stays enabled, and every further tap produces another `onDeleteBookmark` call for the same video.

Take ids [a, b, c] as an example, with the user tapping the delete button on "b" twice before the fragment answers. Under the present lines the listener receives `onDeleteBookmark("b", 1)` twice. Whatever the fragment does with each request happens twice. When the first confirmation arrives, `positionOf("b")` gives 1 and `removeAt(1)` leaves [a, c]. For the second confirmation `positionOf("b")` gives -1, and the fragment's `-1` check quietly skips it. So the visible list survives, but the duplicate requests were sent anyway, and the user saw no feedback between tap and removal.

I want the adapter to remember which videos are waiting for removal. A `Set<String>` of ids fits, since `positionOf` and the fragment both already identify a row by `getIdContent()`. Positions would be the wrong key. They shift whenever an earlier row goes away, and this file already relies on reading positions at click time for exactly that reason.

When the delete button is tapped, the holder adds the id to the set. If `add` returns false, the video is already waiting and the tap is ignored. Otherwise the row is shown as pending and the listener is called as before, with the same id and position. The order matters. I mark the id before calling the listener because the fragment may confirm synchronously and call `removeAt` from inside `onDeleteBookmark`. If I marked afterwards, `removeAt` would already have run, and the id would stay in the set for a row that no longer exists.

For the pending look I use a small `showPending(boolean)` helper on the holder. It disables `deleteImgBtn` and dims the root view to a `PENDING_ALPHA` of 0.5, or restores enabled and alpha 1. I considered hiding the delete button instead. But `bind` already sets it to `View.VISIBLE` unconditionally, and a hidden button would shift the layout under the user's finger, so dimming is gentler.

The row tap itself still calls `openVideo`. Opening a video that is about to be unbookmarked is harmless, and blocking it would surprise the user.

`bind` must apply the state every time, not only when pending. Rows are recycled, and a holder dimmed for "b" may next be bound to "c". After setting the button visible and wiring the listener, I call `showPending(pendingDeletes.contains(contentM.getIdContent()))`. That both dims the right rows and resets the wrong ones. This also covers the `notifyDataSetChanged()` in `removeAt`, which rebinds every row: any row still waiting keeps its dimmed look after another row goes away.

`removeAt` has to forget the id of the row it drops. I read `items.get(position).getIdContent()` before `items.remove(position)` and remove it from the set. A bad position now fails at `get` instead of `remove`. Both throw the same kind of out-of-bounds exception the fragment could hit today, and the fragment only calls with a position that `positionOf` found. The call to `notifyDataSetChanged()` and the empty-state check stay as they are.

The failure path needs a way back. I add `cancelDelete(String idVideo)`. It drops the id from the set and, if `positionOf` still finds the row, calls `notifyItemChanged` on that position, so `bind` runs again and restores full alpha and an enabled button. It returns whether a removal was actually pending, which lets the fragment tell a real cancel from a stray one. I also add `isDeletePending` for a fragment that wants to check before, say, showing a message. Both stay package-private like `positionOf` and `removeAt`. The fragment can adopt them later, and nothing it does today changes.

While reworking `onClick` I read `getAdapterPosition()` once instead of twice. The two reads in the present code can disagree only in odd timing, but one value is plainly cleaner. A tap that arrives while the row has no adapter position used to reach `items.get(-1)` and throw. Now it returns early, because I need a valid position to look up the id before anything else happens. That check is part of reading the id safely, not a separate hardening.

Duplicate ids are an edge case. The pending state is keyed by id, so if the same video appeared twice, both rows would dim together, and the first `removeAt` would clear the pending mark for both. `positionOf` already treats the first match as the row for an id, so the list effectively assumes ids are unique, and keying by id matches that. Another edge is the fragment replacing the whole list contents while a removal is waiting. The stale id would stay in the set until a `removeAt` or `cancelDelete` for it. That is harmless, because `bind` only dims rows whose id is actually present.

Back to the example. With [a, b, c], the first delete tap on "b" puts "b" in the set, dims row 1, disables its button and calls `onDeleteBookmark("b", 1)` once. A second tap either never fires, because the button is disabled, or finds "b" already in the set and returns. On confirmation, `removeAt(1)` clears "b" from the set and leaves [a, c], with both rows at full alpha. If the removal fails instead, `cancelDelete("b")` returns true and rebinds row 1 undimmed. `cancelDelete("d")` returns false and touches nothing.

The class comment at the top says the delete button simply asks for removal, which will no longer be the whole story. I extend it to say that a waiting row is dimmed and ignores further delete taps until it is removed or its removal is cancelled. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should pin down these cases:
- Two delete taps on one row produce exactly one `onDeleteBookmark` call.
- `removeAt` clears the pending mark, so a new list containing the same id binds undimmed.
- `cancelDelete` returns true once and then false.
- After `cancelDelete`, a further tap calls the listener again.
- A recycled holder bound to a non-pending item has alpha 1 and an enabled button.
- The synchronous case, where the listener calls `removeAt` from within `onDeleteBookmark`, leaves the set empty.

@@ -2,7 +2,9 @@
  * Shows the bookmarked videos as deletable rows in a RecyclerView. Rows are bound from the list
  * the fragment passes in, and taps go back through BookmarkListener: a row tap opens the video,
  * and the delete button asks for removal. A row is dropped only later, when the fragment finds it
- * with positionOf and calls removeAt, which tells the listener once the list is empty.
+ * with positionOf and calls removeAt, which tells the listener once the list is empty. Until then
+ * the row is dimmed and ignores further delete taps; cancelDelete makes it deletable again, e.g.
+ * when the removal failed.
  */
 package ir.bridatix.android.telesport.UI.Fragments.BookMark.View;
 
@@ -22,6 +24,8 @@
 import ir.bridatix.android.telesport.session.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BookmarkAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,6 +34,14 @@
      */
     private ArrayList<ContentM> items;
     private BookmarkListener listener;
+    /**
+     * Ids of the videos whose delete was tapped but whose row has not been removed yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Alpha of a row that is waiting for its removal.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     BookmarkAdapter(Context context, ArrayList<ContentM> items, BookmarkListener listener) {
         this.context = context;
@@ -81,13 +93,34 @@
     }
 
     void removeAt(int position) {
+        // The row is gone, so its video no longer waits for removal.
+        pendingDeletes.remove(items.get(position).getIdContent());
         items.remove(position);
-        // Rebinds all rows instead of animating the one removal.
+        // Rebinds all rows instead of animating the one removal; rows still waiting stay dimmed.
         notifyDataSetChanged();
         // Once the last row is gone, the listener switches to its empty view.
         if (items.size() == 0) {
             listener.showEmptyState();
         }
+    }
+
+    /**
+     * Makes this video's row deletable again, e.g. after its removal failed. Returns false if no
+     * removal was pending for it.
+     */
+    boolean cancelDelete(String idVideo) {
+        if (!pendingDeletes.remove(idVideo)) return false;
+        int position = positionOf(idVideo);
+        // Rebinding the row restores its full alpha and enables its delete button.
+        if (position != -1) notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Whether the delete of this video was tapped and its row is still waiting for removal.
+     */
+    boolean isDeletePending(String idVideo) {
+        return pendingDeletes.contains(idVideo);
     }
 
     class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +155,8 @@
             binding.subTitleTv.setText(contentM.getVideoName());
             binding.deleteImgBtn.setVisibility(View.VISIBLE);
             binding.deleteImgBtn.setOnClickListener(this);
+            // A recycled row may have been dimmed for another video, so the state is always set.
+            showPending(pendingDeletes.contains(contentM.getIdContent()));
 
             // Only status 2 shows the coin; 0 and 1 hide it, and any other value leaves the
             // recycled row's icon as it was.
@@ -140,14 +175,31 @@
         }
 
 
+        /**
+         * Dims the row and disables its delete button while its removal is pending.
+         */
+        private void showPending(boolean pending) {
+            binding.deleteImgBtn.setEnabled(!pending);
+            binding.getRoot().setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it reflects rows removed since this one
+            // was bound.
+            int position = getAdapterPosition();
+            // A row being laid out or just removed has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            String idContent = items.get(position).getIdContent();
             if (v.getId() == R.id.deleteImgBtn) {
-                // The position is read at click time, so it reflects rows removed since this one
-                // was bound.
-                listener.onDeleteBookmark(items.get(getAdapterPosition()).getIdContent(), getAdapterPosition());
+                // A second tap while the first removal is still pending would ask twice.
+                if (!pendingDeletes.add(idContent)) return;
+                // Marked before the listener runs, since it may call removeAt right away.
+                showPending(true);
+                listener.onDeleteBookmark(idContent, position);
             } else {
-                listener.openVideo(items.get(getAdapterPosition()).getIdContent());
+                // A pending row can still be opened.
+                listener.openVideo(idContent);
             }
         }
     }
